The ticker filter can only say which instruments to show. Every term typed in the field widens the result, so a user who wants a whole family of instruments except a few has to spell out each one to keep. Let a term that starts with "!" hide the instruments it describes, whether it names a known instrument or is typed text. A hidden instrument stays hidden even if another term asks for it. A filter made only of "!" terms should show everything else. A lone "!", an empty filter and filters without such terms must behave as they do now.

Today compilePatterns cuts the filter string into tokens and puts one compiled pattern per token into a single list, compiledPatterns. The matches method then walks that list and stops at the first pattern the strategy accepts. The terms are therefore joined by a plain "or": each extra term can only let more rows through, and no term can take a row away. That is the gap. Narrowing a broad prefix means replacing it with a list of everything the user wants to keep.

The smallest thing that closes it is a marker on the term itself. I choose a leading "!", which reads as "not" and needs no new control in the window. The caller, FilterTextField, builds this filter and hands it one string through compilePatterns, so a marker inside that string reaches the right place without touching the constructor or any signature.

The marker has to come off before anything else looks at the token. The next statements pass the token to FilterTextField.splitInstruction and then to lookupInstrument, and neither can be expected to recognise a name with "!" glued to its front. If I strip it first, an excluded term goes through the same instrument lookup as an ordinary one, and it gets the same trailing "*" when cod is null. So "!" in front of a known instrument and "!" in front of a typed prefix both work, with no second copy of that logic.

For storage I prefer a second list, excludedPatterns, to a wrapper object that pairs each pattern with a flag. The two groups are asked different questions: any hit among the exclusions rejects the row, and any hit among the others accepts it. Two lists keep that plain. They also make the order of terms irrelevant, which a single mixed list with an early exit would not do by itself. Another option is to fold the exclusions into one regular expression with a negative lookahead, but the strategy receives a Pattern together with the instrument, and I don't want to depend on how it applies it.

Take the filter "BTP !BTPI" with a blank as delimiter, and assume neither term is a known instrument. Under the present lines the list holds the patterns for "BTP*" and, most likely, "!BTPI*". A row with BTPI10 hits the first pattern, so matches returns true and the second term does nothing. Under the new lines compiledPatterns holds "BTP*" and excludedPatterns holds "BTPI*". BTPI10 hits the exclusion and gets false, BTP28 misses it and hits "BTP*", so it gets true, and UCG hits neither and gets false.

The filter "!BTPI" by itself needs a decision. Today it gives one pattern that probably fits no instrument, so the table ends up empty. With the change compiledPatterns is empty and excludedPatterns has one entry. The present early return on an empty compiledPatterns would then reject every row, which is the opposite of what the user asks for. The guard must therefore fire only when both lists are empty, and after the exclusion check an empty compiledPatterns has to mean that the row is accepted. BTPI10 gets false, and BTP28 and UCG both get true.

The empty filter string still yields no tokens, so both lists are empty and matches returns false as it does now. A lone "!" is what the field holds for a moment while somebody starts to type an exclusion. Stripping it would leave an empty name that turns into "*", and that would probably hide every row. I require the token to be longer than the marker, so a lone "!" stays plain text and "BTP !" keeps showing the BTP rows until a letter follows.

One thing is given up: a term that really means a name beginning with "!" can no longer be searched that way. I accept that, since such names are improbable among instruments. I still have to check that the separators FilterTextField passes in don't include "!", because the tokenizer would then swallow the marker before this code sees it.

A few other spots follow from the second list. The loop in matches would now be needed twice, so it becomes a small private helper that takes the list to search and still stops at the first hit. destroy should release excludedPatterns along with compiledPatterns. Because compilePatterns fills both and destroy clears both, the existing null check on compiledPatterns also covers the new list. The comments that speak of one list, and the Javadoc that says what matches returns, have to be brought into line.

A test should pin down the mixed filter in both orders, "BTP !BTPI" and "!BTPI BTP", with the same outcome for each. It should also cover an exclusion alone, an excluded known instrument, the lone "!", and the empty string. A filter with no marker at all is worth one case too, to show that ordinary terms still combine as before. Finally, compiling "!BTPI" and then "BTP" on the same filter should bring BTPI10 back, which proves that old exclusions don't linger.

@@ -18,11 +18,18 @@
 /**
  * Implementazione di un filtro su colonna che effettua
  * la ricerca sulle righe attraverso l'uso di espressioni regolari.
+ * <p>
+ * Un termine preceduto da <code>!</code> esclude gli strumenti che descrive;
+ * l'esclusione prevale sempre sugli altri termini del filtro.
  */
 public class PatternRowFilter implements TableFilter {
+	/** Prefisso che trasforma un termine del filtro in una esclusione. */
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private List matchedRows;
 	private String delimiters;
 	private List compiledPatterns;
+	private List excludedPatterns;
 	private MatchStrategy patternMatch;
 
 	private String columnKey;
@@ -53,6 +60,8 @@
 	/**
 	 * Costruisce una lista di {@link java.util.regex.Pattern Pattern} compilate
 	 * a partire dalla stringa da filtrare e dai delimitatori definiti.
+	 * I termini preceduti da <code>!</code> vengono raccolti a parte,
+	 * come pattern di esclusione.
 	 *
 	 * @see it.brilevik.gatemarket.gui.tool_package.util.guicomponents.MatchStrategy
 	 *
@@ -60,11 +69,19 @@
 	 */
 	public void compilePatterns(String pattern) {
 		compiledPatterns = new ArrayList();
-		// Each delimiter-separated token becomes one pattern; an empty pattern string gives an
-		// empty list, and then nothing matches.
+		excludedPatterns = new ArrayList();
+		// Each delimiter-separated token becomes one pattern; an empty pattern string leaves both
+		// lists empty, and then nothing matches.
 		StringTokenizer st = new StringTokenizer(pattern, getDelimiters());
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
+
+			// The prefix is removed before the lookup, so known instruments can be excluded too.
+			// A lone prefix is still matched as typed text.
+			boolean excluded = token.startsWith(EXCLUDE_PREFIX) && token.length() > EXCLUDE_PREFIX.length();
+			if (excluded) {
+				token = token.substring(EXCLUDE_PREFIX.length());
+			}
 
 			String[] it = FilterTextField.splitInstruction(token);
 			it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.watcher.util.Instrument cod = lookupInstrument(it[0], it[1]);
@@ -76,7 +93,8 @@
 			if (cod == null && !s.endsWith("*")) {
 				s += "*";
 			}
-			compiledPatterns.add(GuiConstants.compilePattern(s));
+			List target = excluded ? excludedPatterns : compiledPatterns;
+			target.add(GuiConstants.compilePattern(s));
 		}
 	}
 
@@ -135,21 +153,36 @@
 	/**
 	 * Verifica i pattern compilati con lo strumento in ingresso.
 	 * @param inst strumento in ingresso.
-	 * @return vero se lo strumento è contenuto nel filtro.
+	 * @return vero se lo strumento è contenuto nel filtro e non ne è escluso.
 	 */
 	public boolean matches(Instrument inst) {
-		// If nothing has been compiled, the list is empty or the strategy is null, no row matches.
-		if (compiledPatterns == null || compiledPatterns.isEmpty() || patternMatch == null) {
+		// If nothing has been compiled, both lists are empty or the strategy is null, no row matches.
+		if (compiledPatterns == null || patternMatch == null
+				|| (compiledPatterns.isEmpty() && excludedPatterns.isEmpty())) {
 			return false;
 		}
-		boolean matched = false;
-		for (final Object compiledPattern : compiledPatterns) {
+		// An exclusion wins over every other term.
+		if (matchesAny(excludedPatterns, inst)) {
+			return false;
+		}
+		// A filter made only of exclusions accepts everything that is left.
+		return compiledPatterns.isEmpty() || matchesAny(compiledPatterns, inst);
+	}
+
+	/**
+	 * Verifica se almeno uno dei pattern corrisponde allo strumento.
+	 * @param patterns pattern compilati da provare.
+	 * @param inst strumento in ingresso.
+	 * @return vero se almeno un pattern corrisponde.
+	 */
+	private boolean matchesAny(List patterns, Instrument inst) {
+		for (final Object pattern : patterns) {
 			// Matching any one pattern is enough; the loop stops at the first hit.
-			if ((matched = patternMatch.matches((Pattern) compiledPattern, inst)) == true) {
-				break;
-			}
-		}
-		return matched;
+			if (patternMatch.matches((Pattern) pattern, inst)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,6 +192,7 @@
 		// After destroy, matches returns false until patterns are compiled again and a strategy is
 		// set.
 		compiledPatterns = null;
+		excludedPatterns = null;
 		patternMatch = null;
 		delimiters = null;
 	}
